The tap handling in the filter thumbnail's view holder is hard to follow. It is a deeply nested block inside the click listener, and the assignment of the new selection is written out twice, so the rule for a repeat tap is easy to miss or break. Tidy it so that the selection rule is stated once and reads as its own step. What a tap does must stay exactly the same.

When a thumbnail is tapped, the listener in the holder's init block takes boundItem and does two things. It puts the item into viewModel.selectedItem if needed, then it updates the selected flag of every entry in viewModel.items and writes the same list back. The first part is more complicated than its rule. It checks value for null, compares ids with value!! in one branch, and assigns value = filterItem in both branches. Both assignments express a single condition: assign unless the current selection already has this id.

That condition fits in one safe-call comparison, viewModel.selectedItem.value?.id != filterItem.id. With no selection, the left side is null. The item's id is probably a plain non-null Int, so the comparison is true and the item is assigned, as the present else branch does. With a selection, it is the same id comparison as today. This also removes the value!! assertion. I prefer it to an early return on equal ids, because a return would also skip the update of items, which today runs on every tap with a bound item, including a repeat tap.

Flattening the condition alone would leave both steps nested inside the let inside the listener. I therefore move the whole reaction into a private select method on the holder, next to setItem, and the listener only passes it the bound item. The method stays in the holder rather than moving to the view model, since the holder already has viewModel and this keeps the work local. Being private, it adds nothing that callers can depend on. FilterActivity creates the adapter with FilterAdapter(viewModel), and that call is unaffected.

Two examples show that the results match. If nothing is selected and the item with id 3 is tapped, the present code finds value null and assigns the item through the else branch; the new condition compares null with 3 and assigns it as well. If id 2 is selected and an item with id 2 is tapped, the present code reaches the inner if, finds 2 equal to 2 and leaves selectedItem alone; the new condition is false for the same reason. In both cases the loop then sets selected by name, and items.value receives the same list instance again.

The order matters because setting a LiveData value on the main thread notifies active observers immediately. I keep selectedItem first and items second, so observers see the changes in the same sequence. The comments on repeat taps, on matching by name and on rewriting the same list still hold, so they move along with the code. A test should pin down the first tap with no selection, a tap on a different id, and a repeat tap that leaves the selectedItem observer silent while the items observer still fires. It should also check that a tap before any item is bound does nothing.

@@ -73,29 +73,7 @@
          */
         init {
             itemBinding.iv.setOnClickListener {
-                boundItem?.let { filterItem ->
-                    viewModel.selectedItem.apply {
-                        if (value != null) {
-                            // Reassigning only on a different id keeps a repeat tap on the current
-                            // filter from firing the observer and another GL render.
-                            if (value!!.id != filterItem.id) {
-                                value = filterItem
-                            }
-                        } else {
-                            value = filterItem
-                        }
-                    }
-                    viewModel.items.value?.let {
-                        for (child in it) {
-                            // Selection here matches by name while selectedItem compares ids, so
-                            // names must be unique for exactly one item to end up selected.
-                            child.selected = child.name == filterItem.name
-                        }
-                        // Setting the same list instance again still notifies observers, which
-                        // triggers the rebind.
-                        viewModel.items.value = it
-                    }
-                }
+                boundItem?.let { select(it) }
             }
         }
 
@@ -105,6 +83,27 @@
          */
         fun setItem(item: FilterItem?) {
             boundItem = item
+        }
+
+        /**
+         * Makes the tapped item the current selection and refreshes the selected marks.
+         */
+        private fun select(filterItem: FilterItem) {
+            // Reassigning only on a different id keeps a repeat tap on the current filter from
+            // firing the observer and another GL render.
+            if (viewModel.selectedItem.value?.id != filterItem.id) {
+                viewModel.selectedItem.value = filterItem
+            }
+            viewModel.items.value?.let {
+                for (child in it) {
+                    // Selection here matches by name while selectedItem compares ids, so names
+                    // must be unique for exactly one item to end up selected.
+                    child.selected = child.name == filterItem.name
+                }
+                // Setting the same list instance again still notifies observers, which triggers
+                // the rebind.
+                viewModel.items.value = it
+            }
         }
     }
 
